The history page's empty state is only checked after a delete empties the list. Nothing confirms that opening the page on a store with no trips shows the "no logs" message and an empty list with no stray ad row. This first-run state is what every new user sees.

The tests in this class reach the empty history in one way only. deleteAsksThenRemovesTheTripAndShowsTheEmptyMessage saves a trip, deletes it through the dialog, and then checks that the adapter holds no items and that no_logs_message is VISIBLE. adRowsFollowTheFirstTripThenEveryFifteenthItem pins that TraceListAdapter.buildItems on an empty list gives 0 items, but it only calls the static builder and never opens the page. So the path where the activity starts on an empty store and fills the page for the first time is not covered. If that path forgot to show the message, or put in an ad row before any trip existed, no test would fail.

I want a test that saves nothing, calls open(), and then checks three things: the message is VISIBLE, the adapter reports 0 items, and after layout() the list has no children. These are the same checks the delete test makes, plus the child count. I prefer this to a longer delete test, because the initial load and the refresh after a delete are probably separate code paths in the activity. The new test also reuses open() and layout() unchanged.

Some examples with the builder's rules: buildItems of no trips gives 0 items, and one trip gives 2, a trip followed by an ad. On a fresh page the test expects item count 0, not 1, which shows that the ad row depends on there being at least one trip. One thing still needs checking: the activity probably sets the adapter even when the store is empty. The delete test reads list.getAdapter() after the list has emptied, which suggests the adapter stays set, but the fresh-start case may differ. I call layout() before reading the child count so that an empty result means no rows were bound, not just that layout never ran.

The class header comment says that each test saves trips with saveTrip and opens the page. With this test that is no longer true, and the ad-row test already skips both steps. I am rewording the header to say "most tests" and to mention the empty-store case. No helper, name or caller changes, and saveTrip keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the history page of MainActivity under Robolectric, using trips written straight into the
- * store through AnalyticsTracker. Each test saves trips with saveTrip and opens the page with
- * open. It then forces a layout so that rows exist before their texts are read or they are
+ * store through AnalyticsTracker. Most tests save trips with saveTrip and open the page with open;
+ * one opens it on an empty store to check the empty message. They then force a layout so that rows
+ * exist before their texts are read or they are
  * clicked. screenRows returns rows in on-screen order, because child order and screen order differ
  * around the zero-height ad row. Consent is accepted before each test and TestSupport.reset runs
  * after it, so tests do not see each other's trips.
@@ -185,6 +186,18 @@
     }
 
     @Test
+    public void emptyHistoryShowsTheMessageAndNoRows() {
+        // No trip is saved, so the page opens on an empty store.
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_logs_message).getVisibility());
+        // An empty store gives no items at all, not even the ad row that follows the first trip.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Laid out first, so an empty child list means no rows were bound, not that none were laid.
+        layout();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheTripAndShowsTheEmptyMessage() {
         long id = saveTrip(1, 1000, 100_000, 20);
         open();
